Reading any of the three history lists (translations, text-to-speech, speech-to-text) leaves the SQLite database open after the list is returned, although the insert, delete, clear and count methods all close it. A screen that loads its history and is then left can therefore hold an open connection until something else happens to close it. Once a history list has been read and returned, the database should be closed, as it is after every other operation. The lists themselves must keep the same rows, fields and newest-first order, and existing callers must keep working unchanged.

The class has a simple rule for its database handle: each method opens it, does its work and closes it again. The header comment admits the one exception, saying that all but the fetch methods close it before returning. The three fetch methods take `readableDatabase`, fill a list, and return that list with the handle still open. The cursor is fine, because `use` closes it, but closing a cursor does not close the database it came from.

This matters because `SQLiteOpenHelper` keeps the opened database inside the helper until someone closes it. The history activity creates its own `TranslationDatabase(this)` and loads its list through it, so if a fetch is the last call made there, nothing in these methods releases the connection. It then lasts until some other method on the same instance happens to close it, or until the object is collected, at which point Android may log a leaked connection. Whether a screen also closes the helper itself still has to be checked, but a caller should not need to know that only the fetches leave that duty behind.

Closing before the return is safe because the result does not depend on the database. Every row is copied into a model object inside the `while` loop, and `list` is an ordinary mutable list. By the time the `use` block ends, the cursor is exhausted and closed, and no lazy read remains. The next call on the helper simply opens the file again, since the helper reopens when its stored database is no longer open.

For translations, a `db.close()` just before `return list` is enough. The two speech fetches need the same thing, and they are twins: same columns, same constructor order, same model, with only the table name in the query different. Copying the close into both would work, but this omission already sits in both copies, which is a good argument for having one. I let both public methods delegate to a private `getSpeechEntries` that takes the table, reads it and closes the database in one place.

The table name passed in is always one of the class's own constants, `SpeechToTextNewTable` or `TextToSpeechNewTable`, so the query text comes out exactly as the literal ones do today. That makes the comment above the companion object false, because it warns that the speech fetches spell their names literally, so it has to change. The header sentence about the fetch methods being the exception goes for the same reason.

Take a `text_to_speech` table with ids 1, 2 and 3. Today `getAllTextToSpeech()` returns them as 3, 2, 1, and a database reference taken from the helper just beforehand still reports `isOpen` as true afterwards. With the change the list is again 3, 2, 1 and the same reference reports false. With an empty table the loop body never runs, the result is an empty list in both cases, and the database is now closed there too.

I considered a `try`/`finally` around each read, so that the handle is also released when `getColumnIndexOrThrow` throws. That case means the schema is wrong, which is a programming error rather than something a user meets in normal use, and covering it would mean re-nesting both loops. I keep to a plain close on the normal path, so a throwing read leaves the database open just as it does now. The other point to watch is two threads sharing one helper: a fetch can now close the handle under another running call. The methods that already close it carry that risk today, but it is worth checking that callers do not overlap a fetch with other work on one instance.

A test should insert a few rows into each table, hold the helper's `readableDatabase`, call each fetch, and assert that the held reference is closed and the ids come back in descending order. It should put different text in the two speech tables, so that swapped constants in the delegating methods would fail. A second fetch on the same helper should return the same rows, proving that it reopens cleanly.

@@ -3,8 +3,8 @@
  * speech-to-text entries. The two speech tables share one column layout and are both read and
  * written through TextToSpeechDbModel. onCreate builds all three tables at schema version 2, and
  * onUpgrade adds the two speech tables to older files. Each table has insert, newest-first fetch,
- * delete-by-id, clear and count methods. Each of them opens the database itself, and all but the
- * fetch methods close it before returning.
+ * delete-by-id, clear and count methods. Each of them opens the database itself and closes it
+ * before returning.
  */
 package com.lantaro.dbsOperations
 
@@ -25,8 +25,8 @@
 ) : SQLiteOpenHelper(context, DbName, null, 2) {
 
     /**
-     * These names are interpolated into the SQL, but the two speech fetch queries spell their
-     * table names literally, so renaming a constant here would not reach them.
+     * These names are interpolated into the SQL or passed as the table argument, so no query
+     * spells a table name literally.
      */
     companion object {
         private const val DbName = "translation.db"
@@ -188,15 +188,26 @@
                 )
             }
         }
+        // Every row is already copied into list, so nothing reads from the database after this.
+        db.close()
         return list
     }
 
     // Fetch all speech to text
     fun getAllSpeechToText(): List<TextToSpeechDbModel> {
+        return getSpeechEntries(SpeechToTextNewTable)
+    }
+
+    // Fetch all text to speech
+    fun getAllTextToSpeech(): List<TextToSpeechDbModel> {
+        return getSpeechEntries(TextToSpeechNewTable)
+    }
+
+    // Reads either speech table, newest first; both share one column layout and one model type.
+    private fun getSpeechEntries(table: String): List<TextToSpeechDbModel> {
         val db = readableDatabase
         val list = mutableListOf<TextToSpeechDbModel>()
-        // Reads speech_to_text into the same model type that the text-to-speech list uses.
-        db.rawQuery("SELECT * FROM speech_to_text ORDER BY id DESC", null).use { cursor ->
+        db.rawQuery("SELECT * FROM $table ORDER BY id DESC", null).use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                 val fromText = cursor.getString(cursor.getColumnIndexOrThrow("text"))
@@ -218,35 +229,7 @@
                 )
             }
         }
-        return list
-    }
-
-    // Fetch all text to speech
-    fun getAllTextToSpeech(): List<TextToSpeechDbModel> {
-        val db = readableDatabase
-        val list = mutableListOf<TextToSpeechDbModel>()
-        db.rawQuery("SELECT * FROM text_to_speech ORDER BY id DESC", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                val fromText = cursor.getString(cursor.getColumnIndexOrThrow("text"))
-                val fromLangName = cursor.getString(cursor.getColumnIndexOrThrow("language"))
-                val fromLanguageCode = cursor.getString(cursor.getColumnIndexOrThrow("code"))
-                val fromFlag = cursor.getInt(cursor.getColumnIndexOrThrow("flag"))
-
-
-                // Uses the same positional mapping as getAllSpeechToText, with rows taken from
-                // text_to_speech.
-                list.add(
-                    TextToSpeechDbModel(
-                        id,
-                        fromText,
-                        fromLangName,
-                        fromLanguageCode,
-                        fromFlag
-                    )
-                )
-            }
-        }
+        db.close()
         return list
     }
 
